The conversion result on the mini English screen does not survive the activity being recreated. After rotating the device or switching between light and dark mode, the text the user typed comes back but the converted output is gone, so they have to press convert again before they can copy it. The shown result should be kept across recreation, with the copy button working on it straight away. Nothing else should change: the convert, clear and copy actions, their messages and the conversion itself stay as they are.

Right now initActivity receives a savedInstanceState bundle but never uses it. It sets up the immersion bar, the toolbar titles, the window insets padding and the click listeners, and that is all. The conversion result exists only as the text of binding.textview, which onConvertClick sets from the upper-cased and replaced input. No state hook in this class stores that text, so when the activity is recreated the new binding.textview starts out with whatever the layout gives it.

The input survives where the output does not. An EditText saves its own text by default, so binding.textInputEditText probably comes back with what the user typed. A plain TextView only does that when freezesText is set, and I can't count on that here. The result is a confusing state after recreation: the input is filled in but the output is empty, and onCopyClick copies binding.textview.getText(), so it would copy an empty or placeholder string.

Recreation happens more often than you might think for this screen. initActivity reads getResources().getConfiguration().uiMode to choose dark or light bar icons, so the screen is built to follow the night mode setting. Switching that setting, like rotating, probably recreates the activity, because nothing here handles configuration changes by hand.

My fix is to put the current result text into the outgoing bundle under a private key and read it back at the end of initActivity when a saved bundle is present. I store the displayed text instead of a "was converted" flag plus a fresh conversion. If the user edits the input after converting, re-running the replace chain on the restored input would show a result the user never saw. Restoring exactly what was on screen keeps what they see and what copy puts on the clipboard the same as before the rotation. Re-running the conversion would also mean pulling the long replace chain out of onConvertClick, which is a bigger change for no benefit here.

For the key I use a plain private constant. It only names an entry in the instance-state bundle that this activity writes and reads itself. It is not shown to the user and is not stored anywhere lasting, so it does not need the decrypted strings the rest of the class uses for its visible texts. I use putCharSequence and getCharSequence so any styling on the result's text survives too.

The save override is declared public. Activity declares onSaveInstanceState as protected, but BaseActivity may already override it, and it might widen it to public. A public override is legal in either case, while a protected one would not compile against a public super method. The override calls super first, so BaseActivity and the framework still save their own state, including the EditText's text.

On restore I check both that the bundle is non-null and that it contains the key. A fresh launch passes null and leaves the layout's own text in place, just as today. A bundle written before this change, or by a path that never saved the key, also leaves the text alone, so I never replace a layout default with null. If the TextView happens to save its text itself as well, it just ends up with the same value. The static onBackClick, onClearClick, onConvertClick and onCopyClick helpers, three of which the click listeners in ActivityClickDispatcher, ActivityNavClickListener and SwitchClickListener call, keep their signatures and behaviour.

An example shows the difference. The user types "hello" and presses convert, and binding.textview shows the converted text. Then they rotate the device. Today the input still reads "hello" but the output is empty, and copy puts an empty string on the clipboard. With the new lines, the same converted text is back in binding.textview, and copy gives exactly that. If the user presses clear and then rotates, the input is empty, the old result is still shown, and that result is restored, which matches what was on screen before. A test should convert some input, recreate the activity through an ActivityScenario, and check that binding.textview holds the same text. A second check should confirm that a fresh launch leaves the output at its layout default.

@@ -18,6 +18,8 @@
 
 @Inverse({"", "\u8ff7\u4f60\u82f1\u6587\u751f\u6210"})
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
+
+    private static final String STATE_RESULT = "mini_english_result";
 
     @Override
     public String getPageName() {
@@ -42,6 +44,17 @@
         binding.button1.setOnClickListener(this::onClearClick);
         binding.button2.setOnClickListener(this::onConvertClick);
         binding.copy.setOnClickListener(this::onCopyClick);
+        //恢复转换结果
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            binding.textview.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存转换结果
+        outState.putCharSequence(STATE_RESULT, binding.textview.getText());
     }
 
     private void onBackClick(View button) {
